On phones older than Android 7.0, links that are not web links escape this screen's handling. This includes pay-app links on pay pages, as well as tel: and similar links. Instead of being handed to the system (pay pages) or quietly ignored (other pages), the web view tries to load them itself and shows an error page. The payment app never opens.

The same rules should apply on every Android version the app supports. A link whose scheme is written in upper case, such as HTTPS, should also count as a web link.

The web client here overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant passes request.getUrl() to openOtherScheme. openOtherScheme returns false for http and https, so the web view loads those itself. For any other scheme it returns true: on a pay page it first starts an ACTION_VIEW intent, and on any other page the link is simply dropped.

That request-based callback only exists from API 24 onward. On older devices the framework calls the String variant instead, and WebViewClient's default for that returns false. The result is that on those versions openOtherScheme is never consulted. Every link goes to the web view, including a pay-app scheme, which the web view cannot load, so the user gets an unknown-scheme error page. A pay page on such a device therefore cannot hand off to the payment app at all. Non-pay pages also break the stated rule that only pay pages may leave the app and that other non-web links are dropped.

Take a concrete case. A pay page on an API 23 device follows a link to "weixin://wap/pay?prepayid=x". Today the default String callback returns false, the web view navigates to it, and an error page replaces the pay page. With the String variant overridden, Uri.parse gives scheme "weixin", openOtherScheme starts the view intent inside its existing try/catch and returns true, and the pay page stays where it was. On a non-pay page the same link returns true without starting anything, matching what API 24+ devices already do.

I add the deprecated String overload and route it into the same openOtherScheme, so both paths share one decision. I considered checking Build.VERSION inside a single callback, but that does not help: the framework chooses which overload to call, so the old one has to exist. Overriding both is safe on newer versions. The base class's request variant is what forwards to the String one, and since the request variant is overridden here, the framework never reaches the String variant on API 24+. No link is handled twice. The override carries @SuppressWarnings("deprecation") so the build stays quiet, and it needs no new import, because Uri and TextUtils are already used in the file.

The String path has one edge that the request path lacks: the URL arrives as raw text. Uri.parse would throw on null, so an empty or null URL returns false and the web view keeps its default behaviour. The second edge is case. On the request path Chromium probably hands over a canonical lower-case scheme, but a raw string may keep whatever case the page wrote. Today openOtherScheme compares with equals, so a link written as "HTTPS://…" has scheme "HTTPS". That fails both checks, so the link is dropped on a normal page, or on a pay page handed to the system as if it were a pay app. URL schemes are case-insensitive, so I switch both comparisons to equalsIgnoreCase. With that, "HTTPS://…" returns false and loads in the web view like any https link. A null scheme still fails both comparisons, so schemeless input keeps going down the other-scheme branch as before.

Nothing else about openOtherScheme changes. Pay pages still start the intent inside the same try/catch, other pages still drop the link, and http(s) still returns false. The class's own comments need small corrections, since the file's header comment says the web client sends non-web links to openOtherScheme. That was only true on newer devices, so I make them say it holds on every version, and I extend the openOtherScheme doc to say that both overloads call it.

A test can pin this down on the shadow web view. Calling the web view client's String overload with "tel:123" should return true and, on a non-pay page, start no activity. The same call on a page opened with payPage true should record an ACTION_VIEW intent whose data is that link. An ordinary https link through the String overload should return false. A link with an upper-case "HTTPS" scheme should also return false through openOtherScheme, whichever overload delivers it.

Callers are unaffected. The start methods, the intent keys and the public fields keep their names and meaning, and every existing call still opens the same page with the same title and flags. The only behaviour a user notices is on pre-7.0 devices, where non-web links now follow the same rules as on newer ones, and in the rare upper-case scheme case, where a web link now loads instead of being treated as foreign.

@@ -3,7 +3,8 @@
  * binds the layout, then checks the link in order: no URL, then login, then real name. If a check
  * fails, this screen opens login or certification where needed and finishes before any web setup.
  * Once all checks pass, it loads the filled URL; the chrome client drives progress, refresh and
- * title, and the web client sends non-web links to openOtherScheme. The system back button and
+ * title, and the web client sends non-web links to openOtherScheme on every Android version (both
+ * shouldOverrideUrlLoading variants are overridden). The system back button and
  * both close controls that call onBack go back through web history before closing.
  */
 package com.alnoren.lib_common_ui.view.webview;
@@ -158,6 +159,21 @@
                 return openOtherScheme(request.getUrl());
             }
 
+            /**
+             * Android versions before 7.0 (API 24) never call the WebResourceRequest variant above,
+             * only this one. Without it, those devices would try to load pay-app and other non-web
+             * links inside the web view and show an error page instead. From API 24 on, the variant
+             * above handles the link and this one is not reached.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return false;
+                }
+                return openOtherScheme(Uri.parse(pageUrl));
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -184,11 +200,14 @@
 
     /**
      * Links that are not http(s) (pay apps, tel:, ...) go to the system; only pay pages may leave
-     * the app this way.
+     * the app this way. Both shouldOverrideUrlLoading variants call this, so the rule holds on every
+     * Android version.
      */
     private boolean openOtherScheme(Uri uri) {
         String scheme = uri.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        // Schemes are case-insensitive, so a link written as "HTTPS://..." still loads in the web
+        // view. A null scheme matches neither and is treated as another scheme.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
         // On pages that are not pay pages, such links are dropped: nothing opens, and the web view
